There is no way to sign out cleanly. Account values such as the token, session, profile, user store, guest flag and saved active list stay on disk until each one is overwritten. As a result, the next person on the device can see the previous account's list in the cart, because a saved list id always beats the profile's last-used list. Signing out should remove every account-bound value in one step. Device-wide choices (environments, store selection, store configuration, sub app) should stay. The stored session and the guest flag should also be readable.

Right now every value goes through put and get under a literal key string. The account-related keys are "token", "session", "user_me", "user_store", "guest_login" and "active_list_id". They are scattered across individual getters and setters. Nothing groups them, and nothing removes them. The only way to drop a value is to pass null to its setter, which makes put hand null to putString so that SharedPreferences deletes the key. A caller that wants to sign someone out would have to know all six keys and call six setters, and one of those setters does not accept null in a meaningful way. setGuestLogin takes a primitive boolean, so it can never clear its key at all.

The visible consequence is in getActiveListId. A saved list id always wins there, and the profile's last-used list is only a fallback. Suppose one account adds to list "l9", so active_list_id holds "\"l9\"". Then a second account signs in and setUserMeSessions stores a profile whose last-used list is "l1". getActiveListId still returns "l9", a list that belongs to somebody else. The cart fragment reads exactly this value, so the stale list shows up in the UI. With a sign-out that removes active_list_id together with user_me, the same sequence gives "l1" for the second account. If the getter is asked between sign-out and the next login, it gives null, because both the saved id and the profile are gone.

The cause is not the fallback order, which is deliberate. The file simply has no idea which of its values belong to an account and which belong to the device. So my plan is to make that split explicit in the file itself. I will add one list of account keys and a signOut method that removes exactly those.

To keep that list honest, the account keys become named constants, and both the accessors and the list use them. If the list held its own copies of the strings, a later rename or a newly added account value could silently drift out of it. Then sign-out would leave a value behind without any compiler help. The constant values are the same strings already on disk. Existing installs keep their stored token and profile, and nothing about the stored format changes. I say this explicitly in the comment on the constants, because renaming one would lose saved sessions.

I considered calling clear() on the editor instead of listing keys, since that is the obvious one-liner. It would also wipe current_api_env and current_asset_env. Those are device and developer choices: the stub-based tests point both at a local URL through the setters, and AppProperties reads them to pick a base. Clearing them on sign-out would quietly send a tester back to the default environment. The store selector's asset key, the selected sub app and the store configuration are also left out. As far as I can tell, the store configuration is chosen together with the selected asset key on the verify-email path rather than with the account, so it probably belongs to the device. That is worth checking against the store selector flow, but it is the safer default. Wrongly keeping a configuration costs a refetch. Wrongly dropping it could leave the selector path without a configuration.

I also considered implementing signOut as a chain of existing setters with null. Each put does its own edit and apply, so there would be six separate in-memory commits. Another thread reading in between could see, for example, a profile without a token. The setter for the guest flag cannot take null anyway. A single editor with remove for each key and one apply makes the change all-or-nothing in memory. It also writes to disk once in the background, which is the same durability put already accepts.

The apply semantics matter for the edge cases. apply updates the in-memory map immediately, and the preferences comment notes that Android hands back the same instance for the name. So a getToken, getUserMeSessions or getActiveListId called right after signOut already sees null, even before the disk write finishes. Removing a key that was never set is harmless, so signOut is safe to call twice or on a fresh install.

Two readers are missing today, and sign-out makes their absence more awkward. setSession and setGuestLogin write values that nothing in this file reads back. After sign-out, a caller deciding what to show needs to know whether a session exists and whether it was a guest one. So I am adding getSession, which maps the JSON back to Session the same way the other object getters do. I am also adding isGuestLogin. The guest flag is stored as the JSON literal true or false, which get can parse as Boolean. isGuestLogin turns a missing key into false, so a fresh install and a signed-out device both report no guest login rather than forcing callers to handle a null Boolean.

For example, after setGuestLogin(context, false) the stored text is "false", and isGuestLogin gives false. After setGuestLogin(context, true) it gives true. After signOut the key is gone, get returns null without calling Gson, and the method gives false.

The comment at the top of the file describes put, get and the fixed keys. It does not say that some values are account-scoped, so I am extending it with a sentence about the grouping and what survives sign-out. The comment inside getActiveListId explains the fallback with the l9 and l1 example. It stays true, but it should mention that sign-out removes both sources, because that is exactly why the stale-list case goes away.

Callers need no changes to keep working. The existing getters and setters keep their names, parameter types and keys, so VerifyEmailActivity, the login service and the user products fragment read and write exactly what they do today. The new methods are additions. What still has to happen elsewhere is wiring: whatever screen or action logs the user out probably needs to call signOut, and I have not confirmed where that is. Until it does, behaviour is unchanged.

One subtle point concerns VerifyEmailActivity, which passes getToken to a previous-session lookup. After sign-out that argument becomes null. Presumably this is the same as on a first launch, but that path still has to be checked.

A test should pin several things down. First, after setting token, session, profile, user store, guest login and active list id, a signOut leaves each getter returning null, and isGuestLogin returns false. Second, current_api_env, current_asset_env and the store configuration set beforehand are still returned unchanged after signOut. Third, the l9 and l1 sequence holds: a saved "l9", then signOut, then a profile with last-used "l1" makes getActiveListId return "l1". Finally, the stored strings under the old keys are still read back after the move to constants, so a token written before the change is still returned by getToken.

@@ -3,7 +3,9 @@
  * SharedPreferences file named velrivel. Every setter goes through put, which turns the value into
  * JSON with one shared Gson. Every getter goes through get, which parses that JSON back into the
  * requested class. Each value sits under a fixed string key, so a getter sees a setter's data only
- * when both use the same key.
+ * when both use the same key. Values that belong to the signed-in account are listed together, so
+ * signing out removes all of them at once while device-wide choices such as the environments and
+ * the store selection stay.
  */
 package com.velrivel.android.consumer.utils;
 
@@ -25,6 +27,25 @@
      * One Gson is shared by every put and get, so all values use the same JSON mapping.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Keys of the values that belong to the signed-in account. The strings are the ones already
+     * stored on devices and must not change, or saved sessions would be lost.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_USER_ME = "user_me";
+    private static final String KEY_USER_STORE = "user_store";
+    private static final String KEY_GUEST_LOGIN = "guest_login";
+    private static final String KEY_ACTIVE_LIST_ID = "active_list_id";
+
+    /**
+     * Everything signOut removes. The store configuration, the store selector's asset key, the
+     * selected sub app and the environments are not listed, so they survive a change of account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN, KEY_SESSION, KEY_USER_ME, KEY_USER_STORE, KEY_GUEST_LOGIN, KEY_ACTIVE_LIST_ID
+    };
 
     private static SharedPreferences preferences(Context context) {
         // Android hands back the same preferences instance for a name within a process, so a value
@@ -49,35 +70,51 @@
     }
 
     public static String getToken(Context context) {
-        return get(context, "token", String.class);
+        return get(context, KEY_TOKEN, String.class);
     }
 
     public static void setToken(Context context, String token) {
-        put(context, "token", token);
+        put(context, KEY_TOKEN, token);
+    }
+
+    /**
+     * The session saved at login, or null when none was saved or after sign-out.
+     */
+    public static Session getSession(Context context) {
+        return get(context, KEY_SESSION, Session.class);
     }
 
     public static void setSession(Context context, Session session) {
-        put(context, "session", session);
+        put(context, KEY_SESSION, session);
     }
 
     public static Me getUserMeSessions(Context context) {
-        return get(context, "user_me", Me.class);
+        return get(context, KEY_USER_ME, Me.class);
     }
 
     public static void setUserMeSessions(Context context, Me me) {
-        put(context, "user_me", me);
+        put(context, KEY_USER_ME, me);
     }
 
     public static Store getUserStore(Context context) {
-        return get(context, "user_store", Store.class);
+        return get(context, KEY_USER_STORE, Store.class);
     }
 
     public static void setUserStore(Context context, Store store) {
-        put(context, "user_store", store);
+        put(context, KEY_USER_STORE, store);
     }
 
     public static void setGuestLogin(Context context, boolean guestLogin) {
-        put(context, "guest_login", guestLogin);
+        put(context, KEY_GUEST_LOGIN, guestLogin);
+    }
+
+    /**
+     * Whether the saved session was started as a guest. False when never set or after sign-out.
+     */
+    public static boolean isGuestLogin(Context context) {
+        // The flag is stored as the JSON literal true or false, which Gson reads back as a Boolean.
+        Boolean guestLogin = get(context, KEY_GUEST_LOGIN, Boolean.class);
+        return guestLogin != null && guestLogin;
     }
 
     public static Configuration getStoreConfiguration(Context context) {
@@ -103,16 +140,17 @@
      * The list that the cart shows: the one last added to, else the user's last-used list.
      */
     public static String getActiveListId(Context context) {
-        String listId = get(context, "active_list_id", String.class);
+        String listId = get(context, KEY_ACTIVE_LIST_ID, String.class);
         Me me = getUserMeSessions(context);
         // A saved list id always wins. With none saved, the profile's last-used list is used, and
         // with no profile either the result is null. Example: saved l9 gives l9; nothing saved and
-        // a profile with last-used l1 gives l1.
+        // a profile with last-used l1 gives l1. signOut removes both the saved id and the profile,
+        // so the next account never inherits the previous account's list.
         return listId != null || me == null ? listId : me.getLastUsedShoppingListId();
     }
 
     public static void setActiveListId(Context context, String listId) {
-        put(context, "active_list_id", listId);
+        put(context, KEY_ACTIVE_LIST_ID, listId);
     }
 
     /**
@@ -138,4 +176,20 @@
     public static void setCurrentAssetEnv(Context context, String environment) {
         put(context, "current_asset_env", environment);
     }
+
+    /**
+     * Forgets everything that belongs to the signed-in account: token, session, profile, user
+     * store, guest flag and saved active list. Environments, store configuration, the store
+     * selector's asset key and the selected sub app are kept.
+     */
+    public static void signOut(Context context) {
+        // All removals go into one editor, so memory never holds a half-cleared account such as a
+        // profile without its token. apply() updates memory at once, so getters called right after
+        // already return null, and removing a key that was never set does nothing.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
